When setting up the broadcast client fails partway, the connection looks partly usable. After a failed initTransfer, the broadcast address can still be read. A handler of the wrong kind, though refused with an exception, is still handed out by getTransferHandler. An unknown broadcast host is only noticed after the local address has been bound. A handler that cannot be created should leave neither address nor handler readable, including on a repeated call. An unknown host should be reported before the socket is touched, leaving any earlier setup alone. Exception types and messages for each failure stay as they are.

initTransfer does four things in a row: it enables broadcast and binds the socket, settles the broadcast target, asks the factory for a handler, and refuses a null result. Each of the last three can fail with UdpConnectFailedException. The trouble is that the method writes its results into the instance fields while it is still working, so a failure halfway leaves behind whatever has been written up to that point. The getters only ask whether a field is null, so they cannot tell a finished setup from an abandoned one.

The sharpest case is the handler. The present expression assigns the factory result to transferHandler inside the parentheses and applies the cast to IUdpPacketTransferHandler outside them. Java performs the assignment first, so when the cast fails the field already holds the refused object. The catch block rewraps the ClassCastException as "failed to create transfer handler", the caller sees a failed connect, and yet getTransferHandler finds a non-null value and hands over the very object that has just been turned down.

The address has the milder form of the same fault. resolvedBroadcastAddress is set before the factory is called, and the field comment even says that it remains set if the later step fails. getBroadcastAddress declares UdpNotConnectedException for a client that is not connected, so returning a target after a failed connect contradicts what that exception is for. Code that uses the address getter as a sign of readiness gets the wrong answer.

A repeated call makes it worse. Suppose a first initTransfer succeeds and a second one gets an exception from the factory. The assignment never happens in the second run, so transferHandler still holds the handler from the first run, while the bind step has run again in between. Whether that old handler still works depends on what bindSocket does to the socket, which lives in the base class and has to be checked there. Either way, the call has reported failure and the client should not go on presenting a handler as if it had not.

I want the fields written only once everything has succeeded. The method can keep its intermediate results in two locals, target and th, and copy both into the fields as its last act. That removes the whole class of half-written states, instead of adding a reset to each failure path. Resetting in the catch block and again before the null check would also work, but it has to be remembered for every step added later, and it leaves the misleading nested assignment in place.

For the repeated call, locals alone are not enough, because the old values would survive a failing second run. So both fields are set to null right after bindSocket returns and before the factory is asked. I place the reset there and not at the top of the method on purpose. If the bind itself throws, for instance because the socket is already bound, nothing new has been set up, and throwing away a handler that may still be in use would be a new harm. In that case the client keeps what it has, just as the present method does when bindSocket throws.

The lookup moves ahead of the socket work. At present a misspelt host is noticed only after setBroadcastEnabled and bindSocket have run, so the client ends up holding its local address for a connection that can never send. Resolving needs nothing from the socket, so there is no reason to pay for the bind first. It also gives a simple rule for a failed lookup: it changes nothing at all, neither the socket nor the state from an earlier successful call. The alternative, releasing the socket after a failed lookup, would need a decision about who owns closing it, and that probably belongs to the base class.

This order has one effect that a caller can notice. If the host is unknown and the local address cannot be bound either, the caller now hears about the host and not about the bind. The lookup also takes place before the address is claimed, so a slow lookup delays the bind. I accept both, since either failure means the setup is unusable, and the type and message for an unknown host remain the same.

Take a client with a local port of 5000 and an unresolved target name, port 9000, that the lookup does not know. Under the present lines, broadcast is enabled, port 5000 is bound, and then UdpConnectFailedException arrives with "failed to resolve remote server address: " and the target. Under the new lines the same exception with the same text arrives, but neither setBroadcastEnabled nor bindSocket has been called. On a fresh client both fields are null, before and after the failure.

Now take an already resolved target on port 9000 and a factory that returns an IRawPacketTransferHandler which is not an IUdpPacketTransferHandler. Today initTransfer throws "failed to create transfer handler", then getBroadcastAddress returns the target on port 9000 and getTransferHandler returns the refused object. With the new lines the exception has the same message and still carries a ClassCastException as its cause, and both fields are null, so both getters report the client as not connected.

The type check has to stay, because it is what turns a wrong handler into a connect failure. Since the cast value is not needed for anything else, I keep th as IRawPacketTransferHandler, which is the field's own type, and run IUdpPacketTransferHandler.class.cast on it inside the try. A null passes that call without complaint, so the separate "got NULL" failure is still reached with its own text. An instanceof test with a hand-made exception would lose the existing cause.

The comments carry a good deal of the contract here, and several become false: the order of steps in the class comment, the remark that the address survives a failed handler step, and the remark that a null result is already stored. They need to say what now holds, and the getters deserve a short statement of when their values appear. clearTransferHandler still drops only the handler, so the address stays readable after it; that is deliberate and must not be swept up in this. The constructor keeps its three arguments, which is what DefaultUdpClientConnectionFactory passes.

Tests should pin each failure with its aftermath, not just the exception. With a stub factory that throws, one that returns null and one that returns a raw handler of the wrong kind, both getters must throw UdpNotConnectedException afterwards. The same three should be run after a successful first call, provided the base class lets the socket be bound again. An unknown host should leave the local port free for another socket, and after an earlier success it should leave both getters answering as before. A plain success followed by clearTransferHandler should still give the address.

@@ -1,7 +1,9 @@
 /*
- * Broadcast UDP client that works through initTransfer in order. It enables broadcast, binds the
- * socket to the local address, resolves the broadcast target if needed, then asks the factory for
- * a packet transfer handler bound to the socket and that target. Both getters read the resolved
+ * Broadcast UDP client that works through initTransfer in order. It resolves the broadcast target
+ * if needed, enables broadcast, binds the socket to the local address, then asks the factory for
+ * a packet transfer handler bound to the socket and that target. The target and the handler are
+ * stored together once all steps have succeeded, so a failed handler creation leaves neither of
+ * them behind. Both getters read the resolved
  * target and the handler under the instance lock and throw UdpNotConnectedException while the
  * value they read is null. clearTransferHandler drops only the handler, so the broadcast address
  * stays readable afterwards.
@@ -29,11 +31,14 @@
     private final InetSocketAddress localAddress;
     private final InetSocketAddress broadcastAddress;
     /**
-     * Stays null until initTransfer resolves it; it is set before the handler is created, so it
-     * remains set even if that later step fails.
+     * Stays null until initTransfer has completed; it is set together with the handler, so it is
+     * null again if the handler cannot be created. clearTransferHandler does not touch it.
      */
     private InetSocketAddress resolvedBroadcastAddress;
     private final IUdpTransferHandlerFactory transferHandlerFactory;
+    /**
+     * Only ever holds a handler that initTransfer has accepted; a refused one is never stored.
+     */
     private IRawPacketTransferHandler transferHandler = null;
 
     public SimpleUdpBroadcastClientConnection(
@@ -62,18 +67,21 @@
     /**
      * SneakyThrows lets the checked UdpConnectFailedException escape even though no throws clause
      * declares it.
+     * <p>
+     * What a failure leaves behind depends on the step. If the lookup fails, the socket is not
+     * touched, and if the lookup or the bind fails, the address and handler of an earlier
+     * successful call are kept. If the handler cannot be created, the socket stays bound, but
+     * neither an address nor a handler can be read until a later call succeeds.
      */
     @Override
     @SneakyThrows
     public final synchronized void initTransfer() {
-        // Broadcast is enabled and the socket bound before resolution, so a failed lookup leaves
-        // the socket bound with no handler.
-        setBroadcastEnabled(true);
-        bindSocket(localAddress);
-
+        // The target is resolved before any work on the socket, so a failed lookup does not bind
+        // the local address.
+        InetSocketAddress target;
         if (broadcastAddress.isUnresolved()) {
             try {
-                resolvedBroadcastAddress = NetUtils.resolveSocketAddress(broadcastAddress);
+                target = NetUtils.resolveSocketAddress(broadcastAddress);
 
             }
             catch (UnknownHostException ex) {
@@ -82,26 +90,41 @@
             }
         }
         else {
-            resolvedBroadcastAddress = broadcastAddress;
+            target = broadcastAddress;
         }
 
-        IUdpPacketTransferHandler th;
+        setBroadcastEnabled(true);
+        bindSocket(localAddress);
+
+        // From here on the results of an earlier call no longer count, so they must not survive
+        // a failure below.
+        resolvedBroadcastAddress = null;
+        transferHandler = null;
+
+        IRawPacketTransferHandler th;
         try {
             // Any exception from the factory call, including a failed cast, is rewrapped as a
-            // connect failure.
-            th = (IUdpPacketTransferHandler) (transferHandler = transferHandlerFactory.createBroadcastPacketTransferHandler(
-                    socket, resolvedBroadcastAddress));
+            // connect failure. The cast only checks the type and lets null through.
+            th = transferHandlerFactory.createBroadcastPacketTransferHandler(socket, target);
+            IUdpPacketTransferHandler.class.cast(th);
         }
         catch (Exception ex) {
             throw new UdpConnectFailedException("failed to create transfer handler", ex);
         }
 
-        // The null result has already been stored in the field, so getTransferHandler keeps
-        // throwing UdpNotConnectedException.
         if (th == null)
             throw new UdpConnectFailedException("failed to create transfer handler, got NULL");
+
+        // Nothing can fail any more, so both values become readable together.
+        resolvedBroadcastAddress = target;
+        transferHandler = th;
     }
 
+    /**
+     * Returns the target that the last successful initTransfer has settled on. It stays readable
+     * after clearTransferHandler, but not after an initTransfer that could not create its
+     * handler.
+     */
     @Override
     public synchronized UdpEpAddress getBroadcastAddress() throws UdpNotConnectedException {
         InetSocketAddress ba = resolvedBroadcastAddress;
@@ -112,6 +135,10 @@
         return new UdpEpAddress(ba);
     }
 
+    /**
+     * Returns the handler that the last successful initTransfer has accepted. It is gone after
+     * clearTransferHandler and after an initTransfer that could not create its handler.
+     */
     @Override
     public synchronized IRawPacketTransferHandler getTransferHandler() throws UdpNotConnectedException {
         IRawPacketTransferHandler th = transferHandler;
